AppCatalog can only be brought up to date as a whole. When one package is installed, updated, disabled or removed, the caller has to run loadApps, which scans every launcher category and rebuilds every entry. Even that does not help a package whose cached artwork is the fallback, because the cache keeps it until a tracked value changes. I want a way to refresh one named package: it gets a fresh label and artwork, appears in or disappears from the published list as appropriate, and every other entry stays untouched. Full loads must behave as they do today.

The catalog has one entry point for discovery today, loadApps. It queries the package manager, stores the results in appsByPackage and appCategoryPackages, prunes artworkCache, calls buildAppEntry for every package and assigns the finished list to appsFlow. The comment on appsFlow says that only loadApps writes it, so a change to one package reaches the list through a full pass.

That is a poor match for how packages change. Installing, updating, disabling or removing an app concerns exactly one package name. The full pass still asks for all activities in each category and calls buildAppEntry once per listed package. If 60 packages are listed and one is removed, loadApps makes 59 buildAppEntry calls to produce 59 entries that have no reason to differ.

The second gap is the cache. The class comment says that labels and artwork are reused while the package's last update time, the custom artwork file's last-modified time and the renderer width are unchanged. The comment on artworkCache adds that the fallback is stored as well. A render that fails once therefore sticks: if a package has update time 1000 and its first render ends in the fallback, the next loadApps still sees 1000 and hands out the fallback again. Nothing in the load path lets a caller ask for another attempt.

So I want an operation that takes a context and a package name, drops that package's cached render, looks the package up again and publishes a list in which only that entry can differ. I call it refreshPackage. It returns the new entry, or null when the package has nothing to launch any more, so the caller learns the outcome without searching the list.

The cheapest version would be to remove the key from artworkCache and call loadApps. That solves the stuck fallback, but it keeps the full scan and creates a new entry for every package. I prefer to narrow the discovery itself. Intent.setPackage restricts a query to one package, and passing null to it means no restriction, so the same query code can serve both the full pass and the narrow one.

For that reason I move discovery into a private function, discover, with an onlyPackage parameter, and let it return the activity map together with the category set. The rules about which activity wins for a package then stay in one place. A separate copy of them for single packages would drift sooner or later, and a refreshed app could start a different activity than it does after a full load. loadApps passes null, so its queries, its order and its published result remain what they are now.

Two sources inside discover do not go through the category query. The extra components are looked up by name, so the loop has to skip those that belong to another package. The settings lookup needs more care. If I scoped that intent as well, any app with its own settings screen would resolve to itself and be counted as the settings package. I keep that lookup unscoped and accept its answer only if it names the package being refreshed.

Position in the list is the next question. A full load puts leanback apps before all others. An app that keeps its leanback flag should keep its place, because an entry that jumps after an update would be irritating on a home screen. A new app, or one whose flag has changed, goes to the end of its group. I get that by putting it last in the map and then sorting on the flag. sortedBy is stable, so all other packages keep their relative order. The next full load may place a new app differently within its group, since it follows the query order, and I think that is acceptable.

As an example, take a list with leanback apps a and b followed by the phone app c. Refreshing a newly installed leanback app d gives a, b, d, c. Refreshing b after it was removed from that first list gives a, c and returns null. Under the present code both results require a loadApps call that goes through every package.

The cached case changes as follows. With the package from above, still at update time 1000 and holding the fallback, refreshPackage removes its key before it calls buildAppEntry, so there is nothing to reuse and both label and artwork are produced again. If the render fails once more, the fallback is cached as before, and a later refresh can try again. The reverse is also possible: a good render can be replaced by the fallback if the new attempt fails. That is the price of a forced render, and I accept it.

A refresh before the first load needs its own answer. At that point appsByPackage is empty, and publishing a list with a single app would look like a complete catalog. In that case I run loadApps and pick the requested entry from its result. The launcher's own package needs no special handling, because discover removes it from its map, so a refresh for that name returns null.

For the published list I look up the existing entries by package name and walk the keys of the new map. Entries of other packages are the same instances as before, including any that were replaced since the last load. That matters because the icon update code builds single entries with buildAppEntry and reads AppCatalog.apps.value. I leave that function's signature and result alone, and load(context), which the bootstrap code calls, keeps working unchanged.

Locking stays as it is for loadApps: neither function takes a lock. refreshPackage reads the old map and list and then writes new ones, so if it overlapped with a full load, one result could overwrite the other. Whether the callers of loadApps already hold loadLock still has to be checked. Taking the lock inside the new function would deadlock a caller that holds it, so I state the requirement in its comment instead. The comments that describe loadApps as the only writer also have to be corrected.

Tests should pin down the list after each kind of change: a new leanback app, a new phone app, an update without a flag change, a changed flag, and a removal. They should check that the other entries are the same instances as before, and that a package with an unchanged update time is rendered again. One test should refresh an app that merely has its own settings activity and verify that it does not end up in appCategoryPackages. A last one should call refresh on an empty catalog and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Discovers launchable activities through the package manager, turns each into an AppEntry with a
- * label and rendered artwork, and publishes the list through the apps StateFlow. loadApps builds
- * the package-to-activity map, refreshes the shared appsByPackage and appCategoryPackages, prunes
- * artworkCache, then calls buildAppEntry for each package. buildAppEntry either reuses a cached
+ * label and rendered artwork, and publishes the list through the apps StateFlow. discover builds
+ * the package-to-activity map and the category package set. loadApps stores both in the shared
+ * appsByPackage and appCategoryPackages, prunes artworkCache, then calls buildAppEntry for each
+ * package; refreshPackage updates a single package. buildAppEntry either reuses a cached
  * entry or calls renderArtwork, which picks custom artwork, a banner, a plate-style glyph, or an
  * icon drawn on a generated plate. findAppEntry reads the last published list while holding mutex.
  */
@@ -47,7 +48,8 @@
 /**
  * Catalog of installed launchable apps. Rendered artwork and labels are cached
  * per package and reused while the package's last update time, the custom
- * artwork file's last-modified time and the renderer width are unchanged.
+ * artwork file's last-modified time and the renderer width are unchanged,
+ * unless refreshPackage is called for the package.
  */
 object AppCatalog {
     /**
@@ -76,7 +78,8 @@
     )
 
     /**
-     * Keyed by package name; loadApps drops the keys of packages that are no longer listed, and
+     * Keyed by package name; loadApps drops the keys of packages that are no longer listed,
+     * refreshPackage drops the key of its package so that the package is rendered again, and
      * buildAppEntry writes an entry after every fresh render, including the fallback.
      */
     val artworkCache = HashMap<String, ImageMeta>()
@@ -90,14 +93,15 @@
     val instance get() = this
 
     /**
-     * Replaced wholesale on each loadApps; the Boolean is true when the activity came from the
+     * Replaced wholesale on each loadApps and refreshPackage, never changed in place, with
+     * leanback packages first; the Boolean is true when the activity came from the
      * leanback launcher query.
      */
     var appsByPackage: Map<String, Pair<ActivityInfo, Boolean>> = emptyMap()
     var appCategoryPackages: Set<String> = emptySet()
 
     /**
-     * Written only by loadApps, after all entries are built.
+     * Written only by loadApps and refreshPackage, after the entries they build are ready.
      */
     val appsFlow = MutableStateFlow<List<AppEntry>>(emptyList())
     val apps: StateFlow<List<AppEntry>> = appsFlow.asStateFlow()
@@ -107,10 +111,83 @@
 
     fun loadApps(context: Context): List<AppEntry> {
         val pm = context.packageManager
+        val (byPackage, categoryPackages) = discover(context, null)
+        appsByPackage = byPackage
+        appCategoryPackages = categoryPackages
+        // Pruning happens before building, so entries for uninstalled packages are dropped while
+        // surviving entries can still be reused by buildAppEntry.
+        artworkCache.keys.retainAll(byPackage.keys)
+
+        // Entries follow the insertion order of byPackage, so leanback apps come before
+        // launcher-only and extra ones.
+        val loaded = byPackage.values.map { (info, leanback) ->
+            buildAppEntry(pm, info, leanback, categoryPackages)
+        }
+        appsFlow.value = loaded
+        return loaded
+    }
+
+    /**
+     * Brings one package up to date, for example after it was installed, updated, disabled or
+     * removed, and publishes the resulting list; the entries of all other packages are kept as
+     * they are. The label and artwork are always produced again. Returns the new entry, or null
+     * when the package has no launchable activity and is therefore no longer listed.
+     *
+     * Like loadApps, this takes no lock itself; callers must not let the two overlap.
+     */
+    fun refreshPackage(context: Context, packageName: String): AppEntry? {
+        // Without a cached render, buildAppEntry cannot reuse an old label or fallback artwork.
+        artworkCache.remove(packageName)
+        val previous = appsByPackage
+        if (previous.isEmpty()) {
+            // Nothing is loaded yet, and a list with only this package would look complete.
+            return loadApps(context).firstOrNull { it.packageName == packageName }
+        }
+
+        val (activities, matchedCategories) = discover(context, packageName)
+        val found = activities[packageName]
+        val categoryPackages = appCategoryPackages - packageName + matchedCategories
+        val byPackage: Map<String, Pair<ActivityInfo, Boolean>> = when {
+            found == null -> previous - packageName
+            // Replacing the value of an existing key keeps its position.
+            previous[packageName]?.second == found.second -> previous + (packageName to found)
+            // A new package, or one whose leanback flag changed, goes to the end of its group. The
+            // sort is stable, so all other packages keep their relative order.
+            else -> (previous - packageName + (packageName to found))
+                .toList()
+                .sortedBy { (_, activity) -> !activity.second }
+                .toMap()
+        }
+        appsByPackage = byPackage
+        appCategoryPackages = categoryPackages
+
+        val entry = found?.let { (info, leanback) ->
+            buildAppEntry(context.packageManager, info, leanback, categoryPackages)
+        }
+        val entries = appsFlow.value.associateByTo(HashMap<String, AppEntry>()) { it.packageName }
+        if (entry != null) {
+            entries[packageName] = entry
+        }
+        appsFlow.value = byPackage.keys.mapNotNull { entries[it] }
+        return entry
+    }
+
+    /**
+     * Returns the launch activity per package, flagged true for leanback activities, and the
+     * packages that answer one of appCategories or the settings intent. With a non-null
+     * onlyPackage, both results are limited to that package.
+     */
+    private fun discover(
+        context: Context,
+        onlyPackage: String?,
+    ): Pair<Map<String, Pair<ActivityInfo, Boolean>>, Set<String>> {
+        val pm = context.packageManager
         val byPackage = LinkedHashMap<String, Pair<ActivityInfo, Boolean>>()
 
         fun resolveMain(category: String): List<android.content.pm.ResolveInfo> {
-            return pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(category), 0)
+            // A null package leaves the query unrestricted.
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(onlyPackage)
+            return pm.queryIntentActivities(intent, 0)
         }
 
         // Leanback activities go first so that putIfAbsent keeps them, flagged true, over a phone
@@ -130,6 +207,9 @@
         }
 
         for (component in extraLauncherComponents) {
+            if (onlyPackage != null && component.packageName != onlyPackage) {
+                continue
+            }
             // A missing component throws, which runCatching turns into null, so the component is
             // skipped.
             val info = runCatching { pm.getActivityInfo(component, 0) }.getOrNull()
@@ -148,23 +228,15 @@
                 categoryPackages.add(resolveInfo.activityInfo.packageName)
             }
         }
-        // When no settings activity resolves, nothing is added.
+        // When no settings activity resolves, nothing is added. The intent is never limited to
+        // onlyPackage, since any app with a settings activity of its own would then match.
         pm.resolveActivity(Intent(Settings.ACTION_SETTINGS), 0)?.let {
-            categoryPackages.add(it.activityInfo.packageName)
-        }
-        appsByPackage = byPackage
-        appCategoryPackages = categoryPackages
-        // Pruning happens before building, so entries for uninstalled packages are dropped while
-        // surviving entries can still be reused by buildAppEntry.
-        artworkCache.keys.retainAll(byPackage.keys)
-
-        // Entries follow the insertion order of byPackage, so leanback apps come before
-        // launcher-only and extra ones.
-        val loaded = byPackage.values.map { (info, leanback) ->
-            buildAppEntry(pm, info, leanback, categoryPackages)
-        }
-        appsFlow.value = loaded
-        return loaded
+            val settingsPackage = it.activityInfo.packageName
+            if (onlyPackage == null || settingsPackage == onlyPackage) {
+                categoryPackages.add(settingsPackage)
+            }
+        }
+        return byPackage to categoryPackages
     }
 
     /**
